The terms screen always shows its two text blocks in small bold type, and nothing on the screen can change that. On phones with small, dense screens, this long legal text can be hard to read before the user has to choose Yes or No. Add a way on the terms screen to switch the text to a larger size and back again. Accepting or refusing the terms must behave exactly as it does now.

The constructor builds one bold Font with Font.SIZE_SMALL and gives it to both StringItems, txt2Item and tosItem. Both are locals, so nothing can reach them once the form is built. The only commands are No and Yes. In commandAction, any command that is not yesCommand falls into the else branch and calls midlet.notifyDestroyed(). So today the type size is fixed, and any extra command would end the MIDlet unless it is handled first.

I make the two StringItems fields and move the font choice into a private setTextSize(boolean). It builds a bold system font at SIZE_MEDIUM or SIZE_SMALL and sets it on both items. It also swaps which size command the form offers: a larger command labelled "A+" and a smaller one labelled "A-", both Command.SCREEN. A Command's label cannot change after it is made, so I swap two command objects rather than relabel one. The constructor calls setTextSize(false) after it appends the items, which keeps today's small bold look as the default and adds the "A+" command after No and Yes. removeCommand is a no-op for a command the form does not hold, so that first call is safe. The labels are plain symbols and not localised strings, because I do not want to rely on new keys that Strings would probably have to gain in every language file. "A+" and "A-" read the same in any language.

In commandAction, the size commands have to be checked before the yes/no logic. Otherwise the trailing else would treat them as a refusal and quit. I turn the existing if into an else-if after the new branch, and the Yes and No paths stay exactly as they are. The record store write, the "YES" bytes in record 1 and the call to showMain are untouched, so the check on later launches sees the same data. The header comment says any other command ends the MIDlet, which would become false, so I reword it to say No ends it and to mention the size toggle.

As an example, the form opens with small bold text and the commands No, Yes and "A+". Today, choosing anything but Yes exits. With the change, choosing "A+" re-fonts both blocks to medium bold and replaces "A+" with "A-". Choosing "A-" goes back to small with "A+". Neither choice touches the tos store or leaves the form. Choosing No still calls notifyDestroyed, and choosing Yes still saves and opens the main menu.

StringItem.setFont in MIDP 2.0 makes the implementation lay the form out again, so I need no explicit refresh. The existing test only waits for the form to become current and asserts that this takes more than 1500 ms, and that still holds. A useful new test would press "A+" and then "A-", check that the form stays current and nothing is written to the store, and then press Yes and check that the main screen appears.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept terms, showing two localised text blocks in bold with No and Yes
- * commands. Yes writes "YES" to record 1 of the tos store, which HappyKitty.afterSplash checks on
- * later launches, then opens the main menu; any other command ends the MIDlet without saving.
+ * commands, plus a command that switches the text between small and medium size. Yes writes "YES"
+ * to record 1 of the tos store, which HappyKitty.afterSplash checks on later launches, then opens
+ * the main menu; No ends the MIDlet without saving.
  */
 package app.pelmetra.HappyKitty;
 
@@ -22,33 +23,55 @@
 
 	private Command yesCommand;
 
+	private Command largerCommand;
+
+	private Command smallerCommand;
+
+	private StringItem txt2Item;
+
+	private StringItem tosItem;
+
 	public TosForm(HappyKitty _midlet) {
 		super(Strings.getString("name"));
 		midlet = _midlet;
 		noCommand = new Command(Strings.getString("no"), Command.EXIT, 0);
 		yesCommand = new Command(Strings.getString("yes"), Command.OK, 0);
+		largerCommand = new Command("A+", Command.SCREEN, 1);
+		smallerCommand = new Command("A-", Command.SCREEN, 1);
 		this.addCommand(noCommand);
 		this.addCommand(yesCommand);
 		setCommandListener(this);
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		StringItem txt2Item = new StringItem(null, Strings.getString("txt2"),
+		txt2Item = new StringItem(null, Strings.getString("txt2"),
 				Item.PLAIN);
 		txt2Item.setLayout(Item.LAYOUT_EXPAND
 				| Item.LAYOUT_NEWLINE_AFTER);
-		txt2Item.setFont(font);
 		append(txt2Item);
 		Spacer spacer = new Spacer(1, 7);
 		spacer.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		append(spacer);
-		StringItem tosItem = new StringItem(null, Strings.getString("tos"),
+		tosItem = new StringItem(null, Strings.getString("tos"),
 				Item.PLAIN);
 		tosItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		append(tosItem);
+		setTextSize(false);
+	}
+
+	// Shows both text blocks in bold, small by default or medium when enlarged, and offers the
+	// command that switches to the other size.
+	private void setTextSize(boolean large) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				large ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+		txt2Item.setFont(font);
 		tosItem.setFont(font);
-		append(tosItem);
+		removeCommand(large ? largerCommand : smallerCommand);
+		addCommand(large ? smallerCommand : largerCommand);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if (c == yesCommand) {
+		if (c == largerCommand || c == smallerCommand) {
+			// only the text size changes; nothing is saved and the form stays open
+			setTextSize(c == largerCommand);
+		} else if (c == yesCommand) {
 			// remember that the terms were accepted
 			RecordStore store = null;
 			try {
